The backlog reminder and the popup ad are meant for the home screen, but their answers are applied to whichever screen is in front when they arrive. A user who moves on quickly can get the blocking reminder on an unrelated page, or on a page that is already covered. Going back and forth can open the ad twice, and an ad still open when its screen is destroyed is never closed.

Both popups should appear only on the home screen that asked for them, while it is in front, and should close with it. Leaving early should just postpone them to the next visit.

The backlog check starts when a logged-in HomeActivity resumes, so the request has a clear origin. That origin is lost at once. checkBackLog takes no argument, reads currentActivity only to decide whether to start, and its answer handler reads currentActivity again. Between those two reads the user may have gone anywhere. fetchAds has the same shape: it tests one activity before the request and builds HomeAdDialog against whatever is current afterwards.

The visible result is a dialog in the wrong place. Say HomeActivity resumes, the user opens another page, and the backlog answer then comes back with data false. Today the handler finds currentActivity set to that other page, builds a BackLogDialog on it, makes it non-cancelable and shows it. The only front screen it spares is BindingMachineActivity. Every other page can be interrupted by a reminder it never requested.

The second consequence is subtler. The backlog dialog is built once and reused until its owner is destroyed. If it was built on that other page and the page stays alive in the back stack, a later check from HomeActivity with data false calls show on the old dialog. It belongs to the covered page's window, so the user in front of HomeActivity probably sees nothing at all. The same happens when two HomeActivity instances are alive and the older one owns the dialog.

The ad has its own version of the problem. adLoad becomes true only after a dialog is shown, and the answer handler never looks at it. Take two HomeActivity resumes in quick succession, both with backlog data true and both before any ad answer. Each sees adLoad false and each calls fetchAds. If each answer carries a list of one URL, two HomeAdDialog windows open on top of each other. The dialog is also only a local variable, so nothing can close it when its activity goes away.

All of this has one cause: the work is not bound to the activity that started it. So I pass the resumed activity into checkBackLog and on into fetchAds, and both dialogs are built from that parameter. The answer handlers stop consulting currentActivity. The static field itself keeps being assigned on resume and cleared on destroy as before, since other code probably reads it.

Passing the activity is not enough alone, because the answer could still arrive after that screen has been covered. I considered comparing the parameter with currentActivity inside each handler. That would stop the wrong-screen case, but a user who leaves and returns to the same HomeActivity would have two answers passing the test, and the double ad would survive. Dropping the outstanding request on pause handles both with one rule: while a HomeActivity is in front there is at most one live request, and it was started by this resume.

Both subscribe calls already produce a Disposable that is currently thrown away, so I only have to keep it. One field, homeRequest, is sufficient, because the ad request begins only once the backlog check has answered or failed. When fetchAds runs inside the backlog handler it overwrites a request that has delivered its answer, which loses nothing. Disposing a finished request is harmless, so cancelHomeRequest needs no knowledge of how far things got.

Pause is the right moment rather than stop. A HomeActivity that is paused but partly visible, under a permission prompt for instance, should not raise a blocking dialog either. Every logged-in resume starts a new check, so dropping the old one costs a repeated request and no information. The price is that someone who never stays on the home screen long enough for an answer does not see the popup during that visit, which is what postponing means here.

With that in place the BindingMachineActivity tests in these two methods have no work left. The activity handed in is always a resumed HomeActivity, and when the binding screen comes to the front HomeActivity is paused and its request is gone. I remove those tests and the import they needed. The popups still stay off the binding screen, now for the same reason that keeps them off every other screen.

The backlog dialog still has to outlive a pause. Its confirm button navigates to the backlog list, and the next check after coming back decides whether it may go. So pausing cancels only the request and leaves an open dialog alone. When the next answer is false, obtainBackLogDialog reuses the dialog if its owner is the same activity, and otherwise dismisses it and builds a new one for the screen in front. When the answer is true the dialog is dismissed and forgotten, and a later reminder builds a fresh one with the same settings and confirm action.

The field called dialog becomes backLogDialog, because there are now two dialogs to hold and the short name no longer says which. The ad dialog gets an owner activity in the same way, and onActivityDestroyed dismisses each one only when the destroyed activity owns it. That ownership test matters when an older HomeActivity is destroyed while a newer one is showing its own popup. If the user has already closed the ad, dismissing it again does nothing.

The adLoad test moves to the top of fetchAds, so the success path and the failure path of the backlog check no longer repeat it. The flag keeps its meaning: it is set only after show, so a missing Popup entry or an empty URL list still leaves the ad available for a later check, and so does a cancelled request. I do not reset it when the ad is closed by destruction. A recreated screen therefore does not bring the same ad back, which matches the once-only rule today.

Returning to the examples, the first one now ends quietly. Opening the other page pauses HomeActivity, the request is disposed, and the false answer reaches no handler; coming back starts a new check and the reminder opens on HomeActivity. In the second, the pause between the two resumes discards the first request, so one URL list arrives and one HomeAdDialog opens. The application registers a single instance of these callbacks, so these fields govern the whole process.

Tests should drive the callbacks with a controllable answer. They should pin that an answer after pause opens nothing, that the following resume asks again, that a false answer on a second HomeActivity yields a dialog owned by that one, that repeated resumes open one ad, and that destroying the owner closes both dialogs while destroying another activity closes neither. One thing still has to be checked: that the network layer stays silent on a disposed call and does not pass the cancellation to a global error handler. Retrofit's RxJava adapter probably does so already.

@@ -3,9 +3,10 @@
  * activities, and to run per-screen checks. These checks are clipboard analysis when the app
  * returns to the foreground, device-binding checks on listing and detail screens, and, on each
  * logged-in HomeActivity resume, a throttled push-ID upload and a backlog check. The backlog check
- * either shows a blocking dialog or moves on to a one-time popup ad. MainActivity returns early
- * from the start and resume checks. The backlog dialog is dismissed when its owner activity is
- * destroyed.
+ * either shows a blocking dialog or moves on to a one-time popup ad. Both belong to the
+ * HomeActivity that was resumed: a request still under way is dropped when that activity is
+ * paused, and a dialog is dismissed when its owner activity is destroyed. MainActivity returns
+ * early from the start and resume checks.
  */
 package com.ixmerex.agent.application;
 
@@ -17,7 +18,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.v.core.VCore;
-import com.ixmerex.agent.account.view.BindingMachineActivity;
 import com.ixmerex.agent.cache.UserCache;
 import com.ixmerex.agent.cache.model.User;
 import com.ixmerex.agent.common.util.ClipboardListenUtil;
@@ -41,6 +41,7 @@
 import com.ixmerex.push.EPush;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,22 @@
      * destroy only when the destroyed activity is still the one held.
      */
     public static Activity currentActivity;
-    private BackLogDialog dialog;
+
+    /**
+     * The blocking backlog reminder. Its owner is the HomeActivity whose check asked for it.
+     */
+    private BackLogDialog backLogDialog;
+
+    /**
+     * The popup ad, kept so that it can be dismissed together with its owner activity.
+     */
+    private HomeAdDialog adDialog;
+
+    /**
+     * The latest backlog or ad request made for the resumed HomeActivity. The ad is requested only
+     * after the backlog check has answered or failed, so one field covers both.
+     */
+    private Disposable homeRequest;
 
     /**
      * Epoch seconds of the last push-ID answer. It starts at 0, so the first upload is never
@@ -155,7 +171,7 @@
             // 更新推送ID.
             updatePushId();
             // 检测待办完成情况。
-            checkBackLog();
+            checkBackLog(activity);
         }
         AppRemind.getInstance().inject(activity);
     }
@@ -166,6 +182,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         shakeUtils.onPause(activity);
+        // A HomeActivity that is no longer in front must not open dialogs. Its next resume starts
+        // a new check, so the answer is only postponed.
+        if (activity instanceof HomeActivity) {
+            cancelHomeRequest();
+        }
     }
 
     @Override
@@ -189,11 +210,14 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
-        // The backlog dialog is dropped only if this activity owns it, so the next check builds a
-        // fresh dialog against a live activity.
-        if (dialog != null && dialog.getOwnerActivity() == activity) {
-            dialog.dismiss();
-            dialog = null;
+        // Each dialog is dropped only if this activity owns it, so destroying an older activity
+        // leaves the popups of a newer one alone.
+        if (backLogDialog != null && backLogDialog.getOwnerActivity() == activity) {
+            dismissBackLogDialog();
+        }
+        if (adDialog != null && adDialog.getOwnerActivity() == activity) {
+            adDialog.dismiss();
+            adDialog = null;
         }
     }
 
@@ -231,14 +255,12 @@
 
     /**
      * 检测待办任务完成情况.
-     */
-    private void checkBackLog() {
-        Activity activity = currentActivity;
-        // Skipped when no activity is current or while the binding screen is in front.
-        if (activity == null || activity instanceof BindingMachineActivity) {
-            return;
-        }
-        RetrofitServiceFactory.getDefault()
+     * The answer is handled only while the given HomeActivity stays resumed, because
+     * onActivityPaused cancels the request.
+     */
+    private void checkBackLog(final Activity activity) {
+        cancelHomeRequest();
+        homeRequest = RetrofitServiceFactory.getDefault()
                 .create(BackLogRepository.class)
                 .checkBackLog()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,75 +269,91 @@
                     // confirm button opens the backlog list route. True means nothing is pending,
                     // so any open dialog is dismissed and the ad may load.
                     if (!result.getData()) {
-                        if (currentActivity == null) {
-                            return;
-                        }
-                        // The dialog is built once against the activity current at that moment and
-                        // reused until that activity is destroyed, even when currentActivity later differs.
-                        if (dialog == null) {
-                            dialog = new BackLogDialog(currentActivity);
-                            dialog.setOwnerActivity(currentActivity);
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setConfirmListener(v -> {
-                                ARouter.getInstance()
-                                        .build("/basic/backLogList")
-                                        .navigation();
-                            });
-                        }
+                        BackLogDialog dialog = obtainBackLogDialog(activity);
                         dialog.setMessage(result.getMessage());
-                        // The message is refreshed even when the dialog stays hidden because the
-                        // binding screen is in front.
-                        if (!(currentActivity instanceof BindingMachineActivity)) {
-                            dialog.show();
-                        }
+                        dialog.show();
                     } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (!adLoad) {
-                            fetchAds();
-                        }
+                        dismissBackLogDialog();
+                        fetchAds(activity);
                     }
                 }, throwable -> {
                     if (VCore.isDebug()) {
                         throwable.printStackTrace();
                     }
                     // A failed backlog check still lets the popup ad be tried.
-                    if (!adLoad) {
-                        fetchAds();
-                    }
+                    fetchAds(activity);
                 });
     }
 
     /**
+     * Returns the backlog dialog for the given activity. A dialog owned by another activity would
+     * open behind the current screen, so it is dismissed and replaced.
+     */
+    private BackLogDialog obtainBackLogDialog(Activity activity) {
+        if (backLogDialog != null && backLogDialog.getOwnerActivity() != activity) {
+            dismissBackLogDialog();
+        }
+        if (backLogDialog == null) {
+            backLogDialog = new BackLogDialog(activity);
+            backLogDialog.setOwnerActivity(activity);
+            backLogDialog.setCancelable(false);
+            backLogDialog.setCanceledOnTouchOutside(false);
+            backLogDialog.setConfirmListener(v -> {
+                ARouter.getInstance()
+                        .build("/basic/backLogList")
+                        .navigation();
+            });
+        }
+        return backLogDialog;
+    }
+
+    /**
+     * 关闭待办弹窗.
+     */
+    private void dismissBackLogDialog() {
+        if (backLogDialog != null) {
+            backLogDialog.dismiss();
+            backLogDialog = null;
+        }
+    }
+
+    /**
+     * Drops the backlog or ad request that is still under way, so its answer opens nothing. A
+     * request that has already finished is not affected.
+     */
+    private void cancelHomeRequest() {
+        if (homeRequest != null) {
+            homeRequest.dispose();
+            homeRequest = null;
+        }
+    }
+
+    /**
      * 获取首页广告
-     */
-    private void fetchAds() {
-        Activity activity = currentActivity;
-        if (activity == null || activity instanceof BindingMachineActivity) {
-            return;
-        }
-        RetrofitServiceFactory.getDefault()
+     * Like the backlog check, the answer counts only while the given HomeActivity stays resumed.
+     */
+    private void fetchAds(final Activity activity) {
+        if (adLoad) return;
+        homeRequest = RetrofitServiceFactory.getDefault()
                 .create(AdRepository.class)
                 .getAdverts("Popup")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Ads are read under the same Popup key that was requested. Missing data, an
-                    // empty URL list or no current activity shows nothing and leaves adLoad false,
-                    // so a later check tries again.
+                    // Ads are read under the same Popup key that was requested. Missing data or an
+                    // empty URL list shows nothing and leaves adLoad false, so a later check tries
+                    // again.
                     if (result.isSuccess() && result.getData() != null &&
                             result.getData().get("Popup") != null) {
                         List<String> urlList = result.getData().get("Popup").getUrlList();
-                        if (urlList == null || urlList.size() == 0 || currentActivity == null) {
+                        if (urlList == null || urlList.size() == 0) {
                             return;
                         }
-                        // This local dialog is separate from the backlog dialog field and is not
-                        // kept anywhere, so onActivityDestroyed never dismisses it.
-                        HomeAdDialog dialog = new HomeAdDialog(currentActivity, urlList);
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        // The owner lets onActivityDestroyed dismiss the ad with its activity.
+                        adDialog = new HomeAdDialog(activity, urlList);
+                        adDialog.setOwnerActivity(activity);
+                        adDialog.setCancelable(false);
+                        adDialog.setCanceledOnTouchOutside(false);
+                        adDialog.show();
                         adLoad = true;
                     }
                 }, throwable -> {
